Sort attributes take a direction one column at a time. To sort several columns descending, DESC has to be repeated after each, and forgetting one silently sorts that column ascending. Please let a parenthesised list of columns share one direction, as in "(DUE, WI.REASON) DESC, NAME", and produce the same ordering as writing it out per column. With no direction after the list, the default applies. Directions inside the parentheses, empty lists and nested lists stay errors. Existing sort attributes must keep working. It is fine that syntax messages now offer "(" where a column may start, and that stray parentheses are reported as unexpected tokens.

The grammar in the class comment has one way to give a direction: an Ordering is a View_prop followed by an optional ASC or DESC. Input is just a comma-separated run of those. A direction therefore belongs to exactly one column, and a caller who wants four columns descending has to write DESC four times.

That is more than a typing nuisance, because leaving a direction out is legal. For "DUE, PRIORITY DESC" the first Ordering meets a comma after its identifier, which the condition on COMMA and EOF lets through, so DUE carries no direction at all. OrderByVisitor appends " DESC" only when an ordering's last token has kind DESC and " ASC" otherwise, so DUE ends up ascending without any complaint. Someone who reads the trailing DESC as covering the whole list gets a wrong order and no hint.

I can't change what that string means, since it is valid today and callers may rely on it. What I can do is offer a notation that says "all of these" explicitly. Parentheses suit that well: the tokenizer has no branch for them, so they fall into the final else and end as a lexical error. No sort attribute that parses today can contain one, which means the new syntax takes nothing away from existing input.

The main design question is what a group looks like in the tree. The obvious move is a node type of its own, with the orderings below it. I decide against that. It needs a new node class and a new tree constant, and whoever walks the tree would have to learn about it, OrderByVisitor first of all. The group is only a shorthand, so it should disappear during parsing: each column in it becomes an ordinary QTOBOrdering under the Input, in the order written, just as if it stood there alone.

The direction then has to reach each of those orderings. OrderByVisitor reads it from the last token of the node, so that is where it must go. The difficulty is timing: the direction comes after the closing parenthesis, when the orderings of the group are already closed. So Group keeps them in a list, and once the direction has been consumed it sets that token, which is then in previous, as the last token of each one. If there is no direction, nothing is touched, and each ordering keeps the last token it got when it was closed, which is probably its identifier; a bare group then sorts by the default.

I also consider scanning ahead to the closing parenthesis to learn the direction before opening any node. That would walk the token chain twice and would need its own handling for a missing parenthesis. Setting the last token afterwards is shorter and leaves the error reporting to the normal path. The one consequence is that an ordering from a group spans tokens up to the shared direction, including its neighbours' names. I know of no reader that cares, but anything that prints a node from its first to its last token should be checked.

Take "(DUE, PRIORITY) DESC". Under the present lines the very first character reaches the last branch of the tokenizer and gives "Lexical error at line 1, column 1: (DUE, PRIORITY) DESC". Under the new lines the parenthesis becomes an LPAREN token, Item goes to Group, two orderings are made for DUE and PRIORITY, the RPAREN is expected and found, and direction consumes DESC. Both orderings then have the DESC token as their last, so the visitor gives both " DESC", the same as for "DUE DESC, PRIORITY DESC".

Inside the parentheses I allow only columns. Something like "(DUE ASC, PRIORITY) DESC" could be read as an override, but it could as well be a mistake, and guessing is the very thing that makes the current trailing DESC misleading. After each column Group accepts a comma or the closing parenthesis and nothing else. So "(DUE DESC, PRIORITY)" fails at the DESC in column 6 with "," and ")" as the expected tokens. Those who want mixed directions keep writing them per column, and can combine both forms in one string, since a group is one item among others.

The remaining odd shapes need no special code. In "()" the opening parenthesis is consumed and View_prop then expects an identifier but finds the closing one. In "((DUE))" it finds a second opening one. Both fail with "<IDENTIFIER>" as the only expected token, which is right, because a group can't start there. An unclosed "(DUE, PRIORITY" stops at the end of input with "," and ")" expected. A group with a single column, "(DUE) DESC", is harmless and I let it pass.

The check after a column and the check after a group are the same: ASC or DESC, or else a comma or the end of input. I move that into direction, which reports whether it consumed one, and use it from both places. Ordering keeps its behaviour with it. It still closes its node after the direction has been read, and the failure still names "ASC", "DESC", "," and "<EOF>" in that order. View_prop becomes a method as well, because both forms need the same two nested nodes.

Some messages do change. Where an item may begin, the expected list so far holds only "<IDENTIFIER>". An empty string fails there today with that one entry, and afterwards with "<IDENTIFIER>" and "(". Parser passes the expected array on into its own message, so users will see the extra entry. I think that is right: a list of what is allowed that leaves out something allowed would be a small lie.

The other visible shift is for stray parentheses. "DUE)" is a lexical error now. Afterwards the tokenizer accepts the character and the parser rejects it, reporting that it encountered ")" where a direction, a comma or the end was expected. It is still a ParseException, though it comes from Input instead of the constructor. Parser constructs and calls Input in a single expression, so for that caller the difference is only in the text.

The two new token kinds get the numbers after DESC, so the existing values stay where they are. That matters because they are public constants and other classes compare against them. In the tokenizer the parentheses are single characters like the comma, so they need no whitespace around them, and "(DUE,PRIORITY)DESC" works.

A test should compare a group with its written-out form: "(DUE, WI.REASON) DESC, NAME" must give three orderings under the Input, the first two ending in a DESC token and the third not. It should check that a bare group and a group with ASC have no DESC token at the end of any ordering. "DUE, PRIORITY DESC" belongs in there too, to pin that only the second column is descending. The failures worth fixing in place are the empty group, the nested one, the unclosed one and a direction inside, each with its expected list, plus the empty string with its longer list.

@@ -1,19 +1,26 @@
 package com.ibm.bpe.query.parser.orderby;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Parses sort attributes into a tree of the QTOB* nodes. The grammar:
  *
  * <pre>
- * Input     := Ordering ( "," Ordering )* &lt;EOF&gt;
+ * Input     := Item ( "," Item )* &lt;EOF&gt;
+ * Item      := Ordering | Group
  * Ordering  := View_prop [ ASC | DESC ]
+ * Group     := "(" View_prop ( "," View_prop )* ")" [ ASC | DESC ]
  * View_prop := Identifier          (a column; WI.COLUMN for the work item's)
  * </pre>
  *
  * ASC and DESC are not case sensitive; identifiers keep their case.
+ *
+ * A group is a shorthand for columns that share a direction and has no node in the tree: "(A, B) DESC"
+ * gives the same orderings as "A DESC, B DESC".
  */
 public class QTOBParser implements QTOBParserTreeConstants {
 
@@ -25,6 +32,8 @@
   public static final int COMMA = 2;
   public static final int ASC = 3;
   public static final int DESC = 4;
+  public static final int LPAREN = 5;
+  public static final int RPAREN = 6;
 
   /** The next token, not yet consumed. */
   private Token token;
@@ -40,29 +49,74 @@
   /** Parses all sort attributes and returns the root of their tree. */
   public QTOBInput Input() throws ParseException {
     QTOBInput n = open(new QTOBInput(this, JJTINPUT));
-    Ordering();
+    Item();
     while (token.kind == COMMA) {
       consume();
-      Ordering();
+      Item();
     }
     expect(EOF, ",", "<EOF>");
     close(n);
     return n;
   }
 
+  private void Item() throws ParseException {
+    if (token.kind == LPAREN) {
+      Group();
+    } else if (token.kind == IDENTIFIER) {
+      Ordering();
+    } else {
+      throw error("<IDENTIFIER>", "(");
+    }
+  }
+
   private void Ordering() throws ParseException {
     SimpleNode n = open(new QTOBOrdering(this, JJTORDERING));
+    View_prop();
+    direction();
+    close(n);
+  }
+
+  /**
+   * Parses a group; the next token is its opening parenthesis. Each column becomes an ordering of its own.
+   * The direction follows the group, so the orderings are closed before it is known; it is then made the
+   * last token of each of them, where a direction written after a single column is found, too.
+   */
+  private void Group() throws ParseException {
+    List<SimpleNode> orderings = new ArrayList<SimpleNode>();
+    do {
+      // the opening parenthesis or the comma
+      consume();
+      SimpleNode n = open(new QTOBOrdering(this, JJTORDERING));
+      View_prop();
+      close(n);
+      orderings.add(n);
+    } while (token.kind == COMMA);
+    expect(RPAREN, ",", ")");
+    if (direction()) {
+      for (SimpleNode n : orderings) {
+        n.setLastToken(previous);
+      }
+    }
+  }
+
+  private void View_prop() throws ParseException {
     SimpleNode v = open(new QTOBView_prop(this, JJTVIEW_PROP));
     SimpleNode i = open(new QTOBIdentifier(this, JJTIDENTIFIER));
     expect(IDENTIFIER, "<IDENTIFIER>");
     close(i);
     close(v);
+  }
+
+  /** Consumes the direction, if there is one, and tells whether it did; without one the item must end here. */
+  private boolean direction() throws ParseException {
     if (token.kind == ASC || token.kind == DESC) {
       consume();
-    } else if (token.kind != COMMA && token.kind != EOF) {
+      return true;
+    }
+    if (token.kind != COMMA && token.kind != EOF) {
       throw error("ASC", "DESC", ",", "<EOF>");
     }
-    close(n);
+    return false;
   }
 
   private <T extends SimpleNode> T open(T node) {
@@ -134,6 +188,12 @@
         }
         String upper = s.substring(start, i).toUpperCase(Locale.ENGLISH);
         t.kind = qualified ? IDENTIFIER : "ASC".equals(upper) ? ASC : "DESC".equals(upper) ? DESC : IDENTIFIER;
+      } else if (s.charAt(i) == '(') {
+        t.kind = LPAREN;
+        i++;
+      } else if (s.charAt(i) == ')') {
+        t.kind = RPAREN;
+        i++;
       } else {
         t.image = s.substring(i, i + 1);
         throw new ParseException("Lexical error at line " + line + ", column " + column + ": " + s.substring(i), t, null);
